When assignment groups exist, the staff list shows a title above the groups and another above the individual staff, but neither title acts on its section. Selecting a whole section means tapping every row in it, which is tedious for long lists.

Tapping a section title should select everything under that title. If everything there is already selected, the tap should clear it instead. The other section must stay untouched, and the title tap must not also count as a tap on the first row. Row taps, title texts and lists without assignment groups should keep working as they do now.

The adapter draws a section title as part of an ordinary row. When `isAssignmentGroupsExist` is true, `onBindViewHolder` checks the view type and shows `tvHeaderTitle` with either the individual staff text or the assignment group text. Binding does nothing else with the title: it sets visibility and text, but no click listener. The only listener set during binding is the one on `holder.layout`, and it flips `isSelected` on exactly one item. The list therefore has visible sections, but there is no way to act on a section as a whole.

The rule I want is the usual one for a group toggle. If at least one item in the section is unselected, a tap on the title selects all of them. If all are selected, the tap clears them all. Flipping each item separately would be simpler to write, but on a half-selected section it would only swap the two halves, which nobody wants from a title.

The next question is what counts as a section. `getItemViewType` already decides where titles appear, so I take a section to run from one header position up to the next header position, or to the end of `data`. The alternative is to gather every item that shares the header's `isStaff` or `isAssignmentGroups()` value. That would be a second definition of a section, and it could disagree with what is drawn. If a list ever mixes the kinds in an unusual order, the title then still acts on the rows that appear beneath it.

Take `[groupA, groupB, staff1, staff2]` with the flag on and only `staff1` selected. The view types are 1, 2, 0 and 2, so the titles sit at positions 0 and 2. Today, completing the staff section takes a tap on the `staff2` row, and every further unselected person would take another tap. With the new behaviour, a tap on the title at position 2 finds no later header, so the section is positions 2 and 3. `staff2` is unselected, so both staff items end up selected, while `groupA` and `groupB` keep their state. A second tap finds both selected and clears them. A tap on the title at position 0 stops at the header at position 2 and covers only the two groups.

With the flag off, `getItemViewType` returns `TYPE_LIST_ITEM` for every position, because both header conditions require the flag. That lets one helper handle the title for every row: it picks a string resource from the view type and hides the title when there is none. The separate `gone()` call in the branch without groups becomes unnecessary, because the helper reaches the same result. The padding stays in its two branches, since it depends on the flag and not on the view type.

Row holders are recycled, so one that showed a title can later be bound to a plain row. The title is `gone` in that case and cannot be tapped, but I also clear its listener so that the holder does not keep an action for a section it no longer heads. When a title is shown again, binding sets a new listener with the current position.

There is one stale state to handle. The class comment says that `setAssignmentGroupExist` does not notify the adapter, so an old title can stay on screen after the flag is turned off. A tap on it would then find no later header and would run from its position to the end of the list, changing items that the user never saw as one section. I therefore check first that the position is still a header and ignore the tap if it is not. The same check covers a position past the end of a list that has become shorter, because `getItemViewType` returns the plain type there. The fragment calls `notifyDataSetChanged()` itself, so this should be rare, but a bulk action deserves the check.

After a title tap I call `notifyDataSetChanged()`, just as a row tap does. `notifyItemRangeChanged` would be narrower, but the default item animator may then animate every changed row, and the two kinds of tap would look different. I also considered making the titles separate list entries. That would break the direct match between adapter positions and indices in `data`, which both `getItemCount` and the row listener probably rely on, and it is too much disruption for this feature.

Callers need no changes. The fragment builds the adapter with `shownList` and sets the flag from `groups.isNotEmpty()`, and both still work as before. That list is probably the filtered result of a search, in which case a title tap affects only the matching entries, and I think that is what a user would expect. If `tvHeaderTitle` sits inside `layout`, which still has to be checked in the XML, a title tap today toggles the first row. With its own listener the title consumes the tap, so only the section action runs.

Tests should pin down a partly selected section becoming fully selected, a fully selected one being cleared, and the other section staying unchanged in both cases. They should also cover a list of staff only with the flag on, where the title at position 0 governs the whole list. A last case should turn the flag off without rebinding, tap the old title and expect no selection to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of Staff entries. When assignment groups exist, it adds section headers.
  * All rows use one layout, and the view type only decides whether a row's header title is shown
- * and which one. A tap flips isSelected on the item in place and redraws the list.
+ * and which one. A tap on a row flips isSelected on the item in place. A tap on a section title
+ * selects every item under it, or clears them when all are selected. Both redraw the list.
  * setAssignmentGroupExist does not notify the adapter, so rows already on screen keep their old
  * headers and padding until they are bound again.
  */
@@ -30,7 +31,8 @@
     var isAssignmentGroupsExist: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // viewType is ignored because header rows differ only in whether tvHeaderTitle is visible.
+        // viewType is ignored because header rows use the same layout and differ only in whether
+        // tvHeaderTitle is shown and can be tapped.
         return ViewHolder(parent.inflate(R.layout.item_staff, false))
     }
 
@@ -52,6 +54,7 @@
         }
         holder.layout?.setOnClickListener {
             // Toggles the item at the position captured when the row was bound.
+            // A tap on a section title is handled by the listener set in bindHeader.
             data[position].isSelected = !data[position].isSelected
             notifyDataSetChanged()
         }
@@ -60,26 +63,36 @@
             // With groups present the name is indented 15dp on the left; otherwise the left
             // padding is 0. The right padding is 8dp in both cases.
             holder.tvStaff?.setPadding(holder.tvStaff.context.resources.getDimensionPixelSize(R.dimen.dimen_15dp), 0, holder.tvStaff.context.resources.getDimensionPixelSize(R.dimen.dimen_8dp), 0)
-            if (getItemViewType(position) == TYPE_STAFF_HEADER) {
-                holder.tvHeaderTitle?.visible()
-                holder.tvHeaderTitle?.text = holder.tvHeaderTitle?.context?.resources?.getString(R.string.common_individual_staff)
-            } else if (getItemViewType(position) == TYPE_ASSIGNMENT_GROUPS_HEADER) {
-                holder.tvHeaderTitle?.visible()
-                holder.tvHeaderTitle?.text =
-                    holder.tvHeaderTitle?.context?.resources?.getString(R.string.common_assignment_group)
-            }else{
-                holder.tvHeaderTitle?.gone()
-            }
         } else {
             holder.tvStaff?.setPadding(0, 0, holder.tvStaff.context.resources.getDimensionPixelSize(R.dimen.dimen_8dp), 0)
+        }
+        bindHeader(holder, position)
+    }
+
+    private fun bindHeader(holder: ViewHolder, position: Int) {
+        // Without assignment groups every row is a plain item, so the title is always hidden.
+        val titleRes = when (getItemViewType(position)) {
+            TYPE_STAFF_HEADER -> R.string.common_individual_staff
+            TYPE_ASSIGNMENT_GROUPS_HEADER -> R.string.common_assignment_group
+            else -> null
+        }
+        if (titleRes == null) {
+            // A recycled holder may still have the listener of a section it headed before.
+            holder.tvHeaderTitle?.setOnClickListener(null)
             holder.tvHeaderTitle?.gone()
+            return
         }
+        holder.tvHeaderTitle?.visible()
+        holder.tvHeaderTitle?.text = holder.tvHeaderTitle?.context?.resources?.getString(titleRes)
+        holder.tvHeaderTitle?.setOnClickListener { toggleSection(position) }
     }
+
     override fun getItemViewType(position: Int): Int {
         // With the flag on, take [groupA, groupB, staff1, staff2] where groups are not staff.
         // Position 0 is a group header. Position 1 is a plain item because groupB is not staff.
         // Position 2 is a staff header because groupB precedes it. Position 3 is a plain item. For
         // [staff1, staff2], position 0 becomes a staff header instead.
+        // isHeader relies on these results, so they also decide where a tappable section begins.
         if(position == 0 && isAssignmentGroupsExist && data.isNotEmpty() && data[position].isAssignmentGroups()) {
             return TYPE_ASSIGNMENT_GROUPS_HEADER
         } else if(isAssignmentGroupsExist && position < data.size && (position == 0 || data[position - 1].isAssignmentGroups()) && data[position].isStaff){
@@ -87,6 +100,29 @@
         }
         return TYPE_LIST_ITEM
     }
+
+    private fun isHeader(position: Int): Boolean {
+        return getItemViewType(position) != TYPE_LIST_ITEM
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // The title may be left over from before the flag or the data changed.
+        if (!isHeader(headerPosition)) return
+        val section = sectionItems(headerPosition)
+        // A partly selected section is completed first; only a full one is cleared.
+        val select = section.any { !it.isSelected }
+        section.forEach { it.isSelected = select }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items drawn under the title at headerPosition, up to the next title or the end.
+     */
+    private fun sectionItems(headerPosition: Int): List<Staff> {
+        val end = (headerPosition + 1 until data.size).firstOrNull { isHeader(it) } ?: data.size
+        return data.subList(headerPosition, end)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tvStaff:TextView? = itemView.findViewById<View>(R.id.tvStaff) as? TextView
         val layout : ConstraintLayout? = itemView.findViewById<View>(R.id.layout) as? ConstraintLayout
